Every request for the per-profile file suffix does far more work than the result needs. `fileSuffix()` compiles two regular expressions on each call, scans the profile id repeatedly and creates several intermediate strings, all to produce a very short name. Code that opens per-profile storage is likely to ask for this suffix often, so the cost should be small. Please make computing the suffix cheap. The suffix returned for any profile id must stay exactly as it is today, because files already on devices are found by that name.

`fileSuffix()` fetches the active profile id, returns an empty string if it is blank, and otherwise turns the id into a slug. The slug comes from a chain: `lowercase()`, a `replace` that maps everything outside `[^a-z0-9]`'s excluded set to an underscore, a second `replace` that collapses runs of underscores, and finally `trim('_')`. Both `Regex` objects are constructed inside the function, so two patterns are compiled on every call, even when the id is the same as last time. Each `replace` then needs its own matcher and scan, and usually its own result string. The function is probably called whenever a per-profile file name is needed, so this is the part worth making cheap.

The smallest remedy is to move the two `Regex` objects into private properties of the object. That removes the compilation but keeps both scans and the intermediate strings. Another option is to remember the last id and its suffix, but that puts mutable state into an object that several threads may use, only to avoid work that can be made small anyway. The rule itself is simple: keep ASCII lowercase letters and digits, and let any run of other characters between them become one underscore. A single loop with a `StringBuilder` expresses that directly, so I choose the loop and need neither patterns nor a cache.

The loop lives in a private function, `suffixFor`, and `fileSuffix()` keeps its signature and its blank check. The builder starts with `__p_`, held in a private constant because its length is also needed to tell whether any slug character has been written. When the loop meets a character outside the allowed set, it only sets `pendingSeparator`. The underscore is written when a letter or digit follows and the slug already has content. Leading and trailing runs therefore never reach the builder, and a run in the middle gives exactly one underscore, so there is nothing left to collapse or trim.

For `Kid's Room!`, the present code lowercases to `kid's room!`, replaces to `kid_s_room_`, finds no double underscore, trims to `kid_s_room` and returns `__p_kid_s_room`. The loop appends `kid`, then `_s`, then `_room`, and the final exclamation mark only leaves `pendingSeparator` set, so the result is also `__p_kid_s_room`. For `--Den  2--`, the present steps give `__den__2__`, then `_den_2_`, then `den_2`, and the function returns `__p_den_2`. The loop skips the leading dashes because the slug is still empty, writes one underscore for the two spaces, and returns the same `__p_den_2`.

Lowercasing needs care. It is tempting to lowercase each character inside the loop and save one more string, but that is not equivalent. The string form of `lowercase()` turns U+0130 into an `i` followed by a combining dot, and that dot counts as a separator today. An id of U+0130 followed by `a` gives the slug `i_a`, whereas character-by-character conversion would give `ia`, and the existing file would no longer be found. I therefore keep the whole-string call and leave a comment that explains why.

The other edge cases also come out the same. An id such as `!!!` leaves nothing after trimming today and yields an empty string. In the loop the builder never grows past the prefix, which is the condition for returning an empty string. Underscores already in the id are outside `a` to `z` and `0` to `9`, so they merge with neighbouring symbols as before. A character stored as a surrogate pair is seen as two separators by the loop, but they belong to one run and still give one underscore.

A test should pin down the exact suffixes rather than the speed: the two ids above, an id made only of symbols, one with underscores next to spaces, one with an emoji between letters, and one starting with U+0130. Comparing the loop with the old regex chain over generated ids would be a good extra check, since any difference would point a profile at a different file. Different ids can still share a slug; that is existing behaviour, and changing it would rename files, so I leave it alone.

@@ -9,6 +9,8 @@
  * account-wide databases.
  */
 object ProfileScope {
+    private const val SUFFIX_PREFIX = "__p_"
+
     /** The signed-in account's username. */
     fun account(): String = AuthStore.username
 
@@ -16,12 +18,7 @@
     fun fileSuffix(): String {
         val id = profileId()
         if (id.isBlank()) return ""
-        // Example: "Kid's Room!" becomes "kid_s_room_", then "kid_s_room" after trimming.
-        // Different ids can map to the same slug.
-        val slug = id.lowercase().replace(Regex("[^a-z0-9]"), "_")
-            .replace(Regex("__+"), "_").trim('_')
-        // An id made only of symbols leaves nothing, so the account-wide names are used.
-        return if (slug.isEmpty()) "" else "__p_$slug"
+        return suffixFor(id)
     }
 
     /** The active profile id for the signed-in account, or "" before selection. */
@@ -29,6 +26,31 @@
         val acc = account()
         if (acc.isBlank()) return ""
         return ProfileStore.activeProfileId(acc) ?: ""
+    }
+
+    /**
+     * Builds the file suffix for a profile id in a single pass.
+     * Example: "Kid's Room!" gives "__p_kid_s_room". Different ids can map to the same slug.
+     */
+    private fun suffixFor(id: String): String {
+        // Lowercased as a whole string, not per character: U+0130 becomes two characters,
+        // and a different result would change the names of existing files.
+        val lower = id.lowercase()
+        val out = StringBuilder(SUFFIX_PREFIX.length + lower.length).append(SUFFIX_PREFIX)
+        // A run of other characters becomes one "_", written only when a letter or digit
+        // follows, so there is nothing to collapse or trim afterwards.
+        var pendingSeparator = false
+        for (c in lower) {
+            if (c in 'a'..'z' || c in '0'..'9') {
+                if (pendingSeparator && out.length > SUFFIX_PREFIX.length) out.append('_')
+                pendingSeparator = false
+                out.append(c)
+            } else {
+                pendingSeparator = true
+            }
+        }
+        // An id made only of symbols leaves nothing, so the account-wide names are used.
+        return if (out.length == SUFFIX_PREFIX.length) "" else out.toString()
     }
 
     /**
